The threat list only lets a user tick boxes one at a time, and only by hitting the small check box itself. Tapping the name or path of a threat does nothing. There is no way to tick or clear every row at once. A screen also cannot learn how many rows are ticked or be told when that changes, so it cannot enable or label its remove and ignore actions. The list should support whole-row taps, select all and clear all, a ticked count, the ticked infections themselves, and a notification whenever the selection changes.

Today the adapter binds each infection to a row with two text views and a check box. The parallel `states` list holds the ticks. In `onBindViewHolder` the old listener is removed, the box is restored from `states`, and a new listener is attached that writes the new value back at `holder.getAdapterPosition()`. That is the whole selection model. The box is the only thing in the row that reacts to touch. There is no bulk operation, and a caller learns about ticks only by walking `getState(i)` for every index. The Threats and Ignored fragments do exactly that when their actions run.

For a list of threats this falls short in a few related ways. A user facing twenty detections has to tap twenty small boxes. A user who taps the infection name expects the row to toggle, and nothing happens. The fragment cannot keep its action button in step with the selection, for example disabled with nothing ticked or showing a count, because nothing tells it when a tick changes. These are all one concern: the adapter owns the selection state, so it should also expose and announce it.

For whole-row taps, I attach a click listener to `holder.itemView` in `onBindViewHolder` that calls `holder.chkThreat.toggle()`. I do not write into `states` directly from the row click. Toggling the box fires the check box listener, and that listener already writes to `states`. Routing through the box keeps one write path and keeps the box and the list in agreement. The listener is reset at every bind like the checked-change listener, which is harmless because it only refers to the holder.

For bulk selection I add `setAllStates(boolean)`. It fills every slot of `states` and calls `notifyDataSetChanged()`. I thought about walking the visible holders and calling `setChecked` on each so their listeners do the writing. The adapter keeps no reference to its holders, though, and off-screen rows would be missed. Writing the list and rebinding is the approach the existing bind code already expects. Rebinding clears the listener before `setChecked`, so the refresh does not fire one change per row. For that reason `setAllStates` sends a single selection notification itself.

The notification is a small `OnSelectionChangedListener` interface nested in the adapter. It has one method that receives the ticked count and the total, and a setter for it. The private `notifySelectionChanged` does nothing when no listener is set. Existing callers never set one, so they behave exactly as before. The checked-change listener calls it after storing a single tick, and `setAllStates` calls it once after the bulk update.

`getSelectedCount()` counts the true entries in `states`. `getSelectedItems()` walks `infections` and `states` together and returns the ticked infections in list order, which needs `java.util.ArrayList`. The fragments could later use it in place of their own index loops. I leave `getState` and `getItem` exactly as they are, because both fragments still loop `for i < getItemCount()` and pair `getState(i)` with `getItem(i)`, and that must keep working unchanged.

Adding bulk updates makes one existing weakness in the listener worth closing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after a row has left the adapter. Today `states.set(-1, isChecked)` would throw an index exception. With `notifyDataSetChanged()` now reachable from a select-all button, a tap landing before the next layout pass becomes more plausible. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise stores and notifies. I extend the existing comment about reading the position late to say that such a row is skipped.

Take three rows with states false, true, false. Today a tap on the second row's name leaves the states as they are, and the only way to tick everything is two more box taps. With the new code, `setAllStates(true)` gives true, true, true. `getSelectedCount()` returns 3 and `getSelectedItems()` returns all three infections in order. A registered listener receives (3, 3) once. A tap on the first row's text then toggles its box to false. The box listener stores false at position 0 and the listener receives (2, 3). `setAllStates(false)` gives three false entries and a notification of (0, 3).

Some edge cases. An empty list gives a count of 0, an empty selected list, and a notification of (0, 0) from `setAllStates`. `setAllStates` loops over `states.size()`, which by the adapter's contract equals `infections.size()`. A null entry in `states` would already fail in `setChecked` during binding, so unboxing it in the count adds no new failure. The `states` list belongs to the caller, so `setAllStates` mutates the caller's list. That matches how the checked-change listener already writes into it, and it is what the fragments rely on when they read ticks back.

A test should pin down a few things. `setAllStates(true)` then `setAllStates(false)` leaves every entry of the shared list set accordingly. `getSelectedItems()` returns only ticked infections, in their original order. `getSelectedCount()` agrees with it. The listener fires once per bulk update and once per single toggle, with the correct count and total. A checked change on a holder whose adapter position is `NO_POSITION` leaves `states` untouched and raises nothing. I also update the header comment and the class comment so they describe whole-row taps, bulk selection and the change notification.

@@ -3,7 +3,8 @@
  * whether each row's box is ticked. The states list is indexed like infections, so both lists must
  * have the same length and order. onBindViewHolder copies a state into the check box and its
  * listener writes changes back. getState and getItem let a caller pair each ticked state with its
- * infection at the same position.
+ * infection at the same position. Whole rows can be tapped to toggle, every row can be ticked or
+ * cleared at once, and an optional listener is told the ticked count whenever the ticks change.
  */
 package com.torsavio.pcdoctorav.adapters;
 
@@ -19,16 +20,26 @@
 import com.torsavio.pcdoctorav.R;
 import com.torsavio.pcdoctorav.database_tables.InfectionsTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of threats: the infection's name, the file path or package name, and a check box bound to the states.
+ * Tapping anywhere on a row toggles its box.
  */
 public class RecAdapter extends RecyclerView.Adapter<RecAdapter.ViewHolder> {
 
     List<InfectionsTable> infections;
     Context context;
     List<Boolean> states;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever ticks change, so a screen can show how many rows are ticked or enable its actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
 
     public RecAdapter(List<InfectionsTable> infections, Context context, List<Boolean> states) {
         this.infections = infections;
@@ -57,8 +68,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read from the holder when the box changes rather than captured
-                // at bind time, so the right slot is written after rows have moved.
-                states.set(holder.getAdapterPosition(), isChecked);
+                // at bind time, so the right slot is written after rows have moved. A row that has
+                // no adapter position (pending update or removed) is skipped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                states.set(pos, isChecked);
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row toggles its box; the listener above then records the change.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.chkThreat.toggle();
             }
         });
     }
@@ -76,6 +100,50 @@
         return infections.get(position);
     }
 
+    /**
+     * Ticks or clears every row at once and redraws the list.
+     */
+    public void setAllStates(boolean checked) {
+        for (int i = 0; i < states.size(); i++) {
+            states.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The infections whose boxes are ticked, in list order.
+     */
+    public List<InfectionsTable> getSelectedItems() {
+        List<InfectionsTable> selected = new ArrayList<>();
+        for (int i = 0; i < infections.size(); i++) {
+            if (states.get(i)) {
+                selected.add(infections.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtInfection, txtPath;
         CheckBox chkThreat;
